The track list has no cheap way to move its "current track" highlight. When playback advances to another track, the only way to update the bold, activated row is to hand the adapter its playlist again. That redraws every visible row and drops RecyclerView's per-item change handling, even though only two rows actually change.

The adapter should offer a way to say "the current index moved" and redraw just the row that loses the mark and the row that gains it. A missing playlist or an out-of-range index should cause no redraw at all.

Today the only way to refresh the adapter is setPlaylist. It stores the playlist and calls notifyDataSetChanged. onBindViewHolder decides the mark per row by comparing playlist.getCurrentIndex() with the bound position, then sets the bold typeface and the activated state. So the mark is only as fresh as the last bind. When the current index changes while the list is on screen, a caller has to rebind everything to move the highlight. Callers probably do exactly that with adapter.setPlaylist(playlist), passing the same playlist they already gave. Every track change therefore costs a full rebind and throws away any item animation.

What the adapter lacks is memory of where the mark was last drawn. Without it, nothing can tell which row to un-bold. I will keep a markedIndex field: the current index the rows were last drawn with, or -1 when there is none. The constructor and setPlaylist set it from the playlist they receive. A new public method, notifyCurrentTrackChanged, reads the playlist's current index again. If the index moved, it calls notifyItemChanged for the old position and the new one. onBindViewHolder already draws both states correctly, so binding stays as it is.

I considered letting onBindViewHolder record markedIndex whenever it binds the current row. That goes wrong when the current row is scrolled off screen: the field would keep a position that no longer carries the mark, or miss one that does. Recording the index where the adapter itself learns about the playlist is simpler and always defined. I also keep the bind reading playlist.getCurrentIndex() rather than markedIndex. A row bound between an index change and the notification then already shows the true state, which is today's behaviour. Asking the adapter to redraw such a row once more costs nothing.

A small static helper, currentIndexOf, returns the playlist's current index or -1 for a null playlist. The constructor, setPlaylist and the new method all need that same null handling, and the field's comment already promises null is allowed. A second helper, notifyRowChanged, calls notifyItemChanged only for positions from 0 up to but not including getItemCount(). This covers three cases: a previous index of -1 (nothing was playing), an index past the end after the playlist shrank in place, and a null playlist, where getItemCount is 0 and nothing is notified.

Worked through with values: take a ten-track playlist whose current index moves from 3 to 4. Today the caller's setPlaylist(playlist) triggers notifyDataSetChanged, and every visible row is bound again. With the new method, markedIndex goes from 3 to 4, and only notifyItemChanged(3) and notifyItemChanged(4) are issued. Row 3 rebinds as normal and not activated; row 4 rebinds as bold and activated. Starting from -1 with nothing playing and moving to 0, only row 0 is notified, because -1 fails the lower bound. Calling the method when the index has not changed returns early and notifies nothing.

Nothing existing changes for callers. Some activities call setPlaylist on the adapter and read rows through getItem. Both keep their signatures and behaviour; setPlaylist only records markedIndex before the same notifyDataSetChanged. The constructor's parameters stay the same, and the listener interfaces are untouched. Callers may switch to the new method when only the position moves. Swapping in a different playlist still needs setPlaylist, because row count and content can change.

The class comment at the top says setPlaylist is how rows get redrawn. It needs a clause describing the lighter path. A comment on the new field explains what markedIndex stands for and that it may be -1.

A test should build the adapter with a ten-track playlist at index 3 and register an AdapterDataObserver. Then it should move the playlist to index 4, call notifyCurrentTrackChanged, and assert exactly two single-item change events, for 3 and for 4. A second call with no index change should produce no events. A null playlist should produce none either. It should also check that setPlaylist resets the remembered index: after swapping in a playlist at index 7 and then moving it to 8, the notifications should be for 7 and 8, not for the old playlist's row.

@@ -3,7 +3,8 @@
  * current index drawn bold and activated. Each holder gets its tap and long-press listeners once,
  * when it is created. Those listeners look up the holder's adapter position only when the event
  * fires, so a recycled holder reports the row it shows now. setPlaylist swaps the data and redraws
- * every row, and a null playlist shows no rows.
+ * every row; when only the playlist's current index moves, notifyCurrentTrackChanged redraws just
+ * the row losing the mark and the row gaining it. A null playlist shows no rows.
  */
 package com.mivorio.dev572857.app607068;
 
@@ -40,6 +41,11 @@
     private final OnTrackMenuListener menuListener;
     private final int rowLayout;
     /**
+     * The current index the rows were last drawn with, or -1 when there is none; lets
+     * notifyCurrentTrackChanged redraw only the rows whose mark changes.
+     */
+    private int markedIndex;
+    /**
      * May be null, which makes getItemCount 0 and getItem return null.
      */
     private Playlist playlist;
@@ -51,11 +57,38 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current index changed, redrawing only the
+     * row that lost the mark and the row that gained it instead of every row.
+     */
+    public void notifyCurrentTrackChanged() {
+        int previous = markedIndex;
+        markedIndex = currentIndexOf(playlist);
+        if (previous == markedIndex) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(markedIndex);
+    }
+
+    /** Redraws one row, skipping positions that are not rows, such as -1. */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
     }
 
     /** The track at a position, or null. */
